Download input data is saved and cleared by publication and account, but it can only be read back by key. A caller that knows the pair and has not kept the key cannot look the entry up. Let callers observe the entry for a publication and account directly, getting null while nothing readable is stored.

Reading should also stop burdening the collector. Today JSON is parsed in the collector's context, and again on every store emission even if the entry is unchanged. Parse on the provider's own dispatcher, and emit again only when the stored text changes.

The provider treats a publication and account as the identity of an entry when it writes and when it clears. saveInputData derives its key with generateInputDataKey, and the comment there says that clearInputData uses the same function, so the pair is enough to remove what was saved. Reading is the exception, because getInputDataByKey accepts only the finished key string. A caller holding the pair must either have kept the string that saveInputData returned or know how keys are generated, and the second option leaks a detail that belongs to this class.

The read path has a second weakness that matters more once reading becomes easier to reach. getInputDataByKey takes the flow from preferencesStore.getDataByKey and calls gson.fromJson inside a plain map. An operator like that runs in the context of whoever collects, so a screen collecting on the main thread also parses there. saveInputData does its serialization inside withContext(coroutineDispatcher), so the class already has a place for this work and the read side does not use it.

The same map also parses once per upstream emission, whether or not the text differs from the previous one. The store is backed by preferences, and such a store probably emits whenever any key in it is written, so saving one book would make every observer of another book parse its unchanged JSON again. I still have to check that in StringPreferencesStore, but the fix is correct either way: if the store already filters repeats, an extra comparison of strings costs almost nothing.

For the lookup I add getInputData(publication, account), which generates the key and then emits everything from getInputDataByKey. I prefer delegating over a second pipeline, because both ways of reading then share the same rules for missing, unreadable and repeated entries. I put the key generation inside a flow builder with flowOn(coroutineDispatcher) instead of computing it when the function is called. saveInputData generates its key on that dispatcher too, and a cold flow should do nothing until somebody collects it. The pair is therefore turned into a key once per collection.

In getInputDataByKey I place distinctUntilChanged before the map, so it compares raw strings. Placing it after the map would still parse every repeat, and it would depend on how DownloadWorkerInputData implements equality, which I would rather not rely on. flowOn(coroutineDispatcher) goes last, so the store's flow, the comparison and the parsing all run upstream of it, while the collector's own code stays in its own context. Because flowOn puts a buffer between the two sides when the dispatchers differ, a slow collector may receive a slightly older value first, but values still arrive in order and the latest one follows.

Suppose the store emits the texts A, A and B for one key. Under the present lines fromJson runs three times and the collector receives three values, the first two built from identical text. Under the new lines the second A is dropped, fromJson runs twice, and the collector receives one value for A and one for B. This is the only difference in results for existing callers of getInputDataByKey: anyone who counted on a repeated emission as a signal no longer gets it, although such an emission carried no new information about the entry.

Now suppose the stored text is the truncated string {"a". Gson throws, the catch turns that into null, and the collector sees null today. It sees null afterwards as well, because the try and catch move unchanged into decodeInputData. A missing entry also still gives null, since the safe call skips Gson. If a missing entry is followed by a malformed one, the collector receives null twice, because the two raw values differ; I accept that, as the comparison is about stored text and not about decoded results.

The new function is a member of this class and not an override, so DownloadInputDataProvider stays as it is and any other implementation keeps compiling. The cost is that code holding only the interface type cannot call it until the interface gains it too, which can follow separately. The key and the JSON written by saveInputData are untouched, so entries already on a device can be found through the pair. I also update the header comment and the comment in saveInputData, since both describe which operations share the key.

A test should save an entry and check that getInputData for the same pair emits data equivalent to what getInputDataByKey emits for the returned key, then clear by the pair and expect null. Another should write to an unrelated key while collecting and expect no further emission. A third should pass a dispatcher with a recognisable thread and a Gson with a type adapter that records its thread, and assert that decoding happens on that thread and not on the collector's. A malformed entry should be pinned to null through both ways of reading.

@@ -2,8 +2,10 @@
  * Keeps download worker input data as JSON strings in a preferences-backed string store, keyed by
  * account username and publication. saveInputData builds a DownloadWorkerInputData from the
  * publication and account, serializes it with Gson, writes it under the generated key and returns
- * that key. getInputDataByKey reads the entry back as a Flow. Entries can be cleared by that key,
- * by recomputing the key from the same pair, or all at once with wipeStorage.
+ * that key. getInputDataByKey reads the entry back as a Flow, and getInputData does the same for a
+ * publication and account. Both decode on the given dispatcher and emit again only when the stored
+ * text changes. Entries can be cleared by that key, by recomputing the key from the same pair, or
+ * all at once with wipeStorage.
  */
 package org.readium.r2.testapp.download.book
 
@@ -12,6 +14,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import org.readium.r2.shared.publication.Publication
@@ -25,16 +31,31 @@
 
     private val preferencesStore = StringPreferencesStore(context.applicationContext.downloadWorkerInputDataStore)
 
+    /**
+     * Emits the entry stored under [key], or null while there is none or it cannot be decoded.
+     * The stored text is decoded on the provider's dispatcher, and only when it has changed.
+     */
     override fun getInputDataByKey(key: String): Flow<DownloadWorkerInputData?> {
         return preferencesStore
             .getDataByKey(key)
-            .map { data ->
-                try {
-                    data?.let { gson.fromJson(it, DownloadWorkerInputData::class.java) }
-                } catch (exc: Exception) {
-                    null
-                }
-            }
+            // Compares the raw text, so that a repeated emission is dropped before it is parsed.
+            .distinctUntilChanged()
+            .map { data -> decodeInputData(data) }
+            .flowOn(coroutineDispatcher)
+    }
+
+    /**
+     * Emits the entry saved for [publication] and [account], under the same rules as
+     * [getInputDataByKey]. The key is generated when the flow is collected.
+     */
+    fun getInputData(
+        publication: Publication,
+        account: AccountDbModel
+    ): Flow<DownloadWorkerInputData?> {
+        return flow<DownloadWorkerInputData?> {
+            val key = generateInputDataKey(publication, account)
+            emitAll(getInputDataByKey(key))
+        }.flowOn(coroutineDispatcher)
     }
 
     override suspend fun saveInputData(
@@ -44,8 +65,8 @@
         return withContext(coroutineDispatcher) {
             val data = DownloadWorkerInputData(publication, account)
             val dataJson = gson.toJson(data)
-            // clearInputData computes its key with the same function, so clearing by publication
-            // and account removes the entry saved here.
+            // getInputData and clearInputData compute their keys with the same function, so the
+            // same publication and account read back or remove the entry saved here.
             val key = generateInputDataKey(publication, account)
             preferencesStore.saveDataByKey(key, dataJson)
 
@@ -70,6 +91,17 @@
         preferencesStore.clearPreferences()
     }
 
+    /**
+     * Returns null for a missing entry and for text that Gson cannot read.
+     */
+    private fun decodeInputData(data: String?): DownloadWorkerInputData? {
+        return try {
+            data?.let { gson.fromJson(it, DownloadWorkerInputData::class.java) }
+        } catch (exc: Exception) {
+            null
+        }
+    }
+
     companion object {
 
         /**
